On the branch-line stop picker, a rider can pick as boarding stop a stop that has nothing after it, such as the last stop of the line. From then on no getting-off stop is ever accepted: every tap only brings up a toast. If a complete pair was already chosen, that tap also throws it away. Such a stop should be turned down as a boarding stop, with a toast saying there is no later stop to get off at, and whatever was picked before should stay. Stops that have a later stop must behave as they do today.

The picker works as a small state machine. In SELECT_BOARD, a tapped stop goes straight into boardStation and alightStation is cleared. In READY the same thing happens, so a tap after a finished pair starts a new one. Neither branch looks at the tapped stop before storing it. The only rule about order is applied later, in SELECT_ALIGHT, where the tapped stop must have a sequence strictly greater than that of the boarding stop.

Those two facts together produce a dead end. If the boarding stop is the one with the highest sequence, the later comparison can never be true for any stop in the list. The machine has accepted a pick that makes its own next step impossible, and the rider learns this only by tapping around and getting the toast each time. The way out is probably the reset action, which nothing in that toast would suggest to a rider.

Take a line whose stops have sequences 1 to 5. In SELECT_BOARD the rider taps stop 5. Today boardStation becomes stop 5 and alightStation is null. The next tap, on stop 3, is checked as 3 > 5, which is false, so the toast appears. Stop 5 itself is checked as 5 > 5, also false. All five stops fail. With the new behaviour, the first tap asks whether any stop in the list has a sequence above 5, finds none, shows a toast and stores nothing, so the rider is still choosing a boarding stop and can tap stop 3 at once.

The READY case is worse, because it destroys good input. Suppose the rider has chosen stop 2 to board and stop 4 to get off, then taps stop 5, quite possibly meaning to ride one stop further. Today boardStation turns into stop 5, alightStation becomes null, and the pair of 2 and 4 is gone in favour of a state that cannot be completed. After the change, stop 5 is refused and the pair 2 and 4 is untouched. Tapping stop 4 in that same state still does what it does now: stop 5 lies after it, so stop 4 becomes the boarding stop and the alighting stop is cleared.

The right moment for the check is when the boarding stop is chosen, since that is where the impossible state is created. I could instead soften SELECT_ALIGHT, for instance by treating a tap on an earlier stop as a new boarding stop. That would get the rider unstuck, but it would also change what an earlier tap means for every other boarding stop, where the documented behaviour is a toast and an unchanged state. That is a different decision about the picker, and the defect does not require it.

I also consider reading a tap on the last stop in READY as a new alighting stop. It is tempting, because it may be what the rider wants in the example above. However, the existing rule says that a pick after a finished pair begins a new pair, and making one stop behave differently would be hard to predict. Refusing the tap and keeping the pair loses nothing, and the message tells the rider why nothing happened.

Disabling the last stop on the screen would be another route, but the view model owns the selection rules and should not depend on its screen to avoid a dead state. The fragment obtains this view model through by viewModels() and hands it the line, departure, date and agreement through init; none of that has to change.

For the test itself I ask whether any stop in the state's list lies after the tapped one, rather than whether the tapped stop is the last element. The two agree on an ordinary line, but they differ when sequences tie. With sequences 1, 2, 3 and 3, the first of the two stops at 3 is not the last element, yet the stop that follows it fails 3 > 3 and cannot be an alighting stop. A check by position would let that one through and leave the same dead end. A check by sequence refuses both.

This only holds up if the question asked at boarding is exactly the one asked at alighting. If the two were written out separately, someone could relax one of them, say to greater-or-equal, and the dead end would quietly return. So I want a single strict comparison that both steps use. For SELECT_ALIGHT that is purely a matter of where the comparison lives: with the boarding stop at sequence 3, a stop at 5 is still accepted, and 3 or 2 still gets the toast.

Because SELECT_BOARD and READY store the boarding stop in the same way today, they should also share the new decision. The refusal path is then written once, and the two phases differ only in what was there before the tap: nothing in the first, a finished pair in the second. In both, refusing means not writing to the state at all, which is why the pair survives without any code to restore it.

The toast needs its own wording. The existing alighting message is about getting off after the boarding stop, which would make no sense to somebody who has just tried to choose where to board. The new text says that there is no later stop to get off at and asks for a different boarding stop. I avoid calling the stop the terminus, since with tied sequences two stops can be refused and the word would fit only one of them. It goes through the effect channel from a coroutine in viewModelScope, as send suspends.

A few small cases follow from this. A line with a single stop now refuses that stop, which is correct, because no trip can be made on it; today it is accepted and then leads nowhere. An empty list refuses everything, but there is then no stop to tap, so this should matter only to a test that sends a stop without loading a line first. Such a test would have to load one.

The documentation has to move along with the behaviour. The description of the phases says that any pick in SELECT_BOARD or READY sets the boarding stop, and the comment above the READY branch says the tapped stop always becomes the boarding stop. Both would be untrue for a stop with nothing after it, so each needs the refusal spelled out, including that READY keeps the existing pair. The summary at the top of the file should mention the rule too, since it tells readers what the picker will accept.

A test should load a line with sequences 1 to 5 and pin down four things. Tapping 5 first leaves both picks null and yields one toast. Tapping 4 first and then 5 gives a complete pair, which guards against refusing one stop too many. From the pair 2 and 4, tapping 5 keeps the pair and yields a toast, while tapping 3 makes 3 the boarding stop and clears the other. A further case with two stops sharing the highest sequence should show that both are refused, since that is where a check by position would go wrong.

@@ -4,7 +4,8 @@
  * then processIntent routes each intent to a private handler. Handlers read the current uiState,
  * write changes back through update, and push toasts, trip confirmations or navigation requests
  * into a buffered channel that the screen collects as effect. Confirm and the navigate actions
- * only produce their main result after the needed stops have been picked.
+ * only produce their main result after the needed stops have been picked. A stop with no later
+ * stop in the list is refused as board stop, because no alight stop could ever follow it.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.cbBranchLine
 
@@ -100,22 +101,19 @@
      * 选择站点逻辑
      *
      * 按当前阶段处理：
-     * - SELECT_BOARD + 选站 → 设置 boardStation，清空 alightStation
+     * - SELECT_BOARD + 选之后还有站点的站 → 设置 boardStation，清空 alightStation
+     * - SELECT_BOARD + 选之后没有站点的站 → 发射 ShowToast，不改变状态
      * - SELECT_ALIGHT + 选后续站 → 设置 alightStation
      * - SELECT_ALIGHT + 选不在上车站之后的站 → 发射 ShowToast，不改变状态
-     * - READY + 选站 → 重新设置 boardStation，清空 alightStation
+     * - READY + 选之后还有站点的站 → 重新设置 boardStation，清空 alightStation
+     * - READY + 选之后没有站点的站 → 发射 ShowToast，保留已选的上下车站点
      */
     private fun selectStation(station: BranchLineStation) {
         val currentState = _uiState.value
         when (currentState.phase) {
             SelectionPhase.SELECT_BOARD -> {
-                // 选择上车站：设置 boardStation，清空 alightStation
-                _uiState.update {
-                    it.copy(
-                        boardStation = station,
-                        alightStation = null
-                    )
-                }
+                // 选择上车站：之后没有站点的站会被拒绝，仍停留在本阶段
+                selectBoardStation(station)
             }
 
             // Relies on boardStation being set whenever the phase is SELECT_ALIGHT; the !! below
@@ -126,7 +124,7 @@
                 // The check is strictly greater. With the board stop at sequence 3, a stop at 5
                 // becomes the alight stop, while 3 (the board stop itself) or 2 shows the toast
                 // and leaves the state unchanged.
-                if (station.sequence > boardStation.sequence) {
+                if (isAfter(station, boardStation)) {
                     // 合法：下车站在上车站之后
                     _uiState.update {
                         it.copy(
@@ -144,17 +142,52 @@
             }
 
             // Picking again after both stops are set starts a new pair: the tapped stop becomes
-            // the board stop and the alight stop is cleared.
+            // the board stop and the alight stop is cleared. A stop with no later stop is refused
+            // with a toast instead, and the finished pair stays as it was.
             SelectionPhase.READY -> {
-                // 已就绪状态重置上车站，清空下车站，重新选下车站
-                _uiState.update {
-                    it.copy(
-                        boardStation = station,
-                        alightStation = null
-                    )
-                }
-            }
-        }
+                // 已就绪状态重置上车站，清空下车站，重新选下车站；被拒绝时保留原有选择
+                selectBoardStation(station)
+            }
+        }
+    }
+
+    /**
+     * 设置上车站点
+     *
+     * 仅当站点列表中存在该站之后的站点时，才设置 boardStation 并清空 alightStation；
+     * 否则发射 ShowToast，不改变状态，避免进入选不到任何下车站的 SELECT_ALIGHT 阶段
+     *
+     * @param station 用户点选的站点
+     */
+    private fun selectBoardStation(station: BranchLineStation) {
+        // Asks for a later sequence rather than a later list position. With sequences 1, 2, 3, 3
+        // both stops at 3 are refused, since neither could be followed by a valid alight stop.
+        val hasLaterStation = _uiState.value.stations.any { isAfter(it, station) }
+        if (hasLaterStation) {
+            _uiState.update {
+                it.copy(
+                    boardStation = station,
+                    alightStation = null
+                )
+            }
+        } else {
+            // 非法：该站之后没有可选的下车站
+            viewModelScope.launch {
+                _effect.send(BookStationEffect.ShowToast("该站点之后没有可下车的站点，请选择其他上车站点"))
+            }
+        }
+    }
+
+    /**
+     * 判断 station 是否在 boardStation 之后（sequence 严格大于）
+     *
+     * 选上车站和选下车站共用同一规则，保证被接受的上车站一定有可选的下车站
+     *
+     * @param station 待判断的站点
+     * @param boardStation 作为上车站的站点
+     */
+    private fun isAfter(station: BranchLineStation, boardStation: BranchLineStation): Boolean {
+        return station.sequence > boardStation.sequence
     }
 
     /**
